Anonymous carts and user carts are kept under separate ids, and nothing carries one into the other, so a visitor who fills a cart and then signs in starts with an empty one. Let an anonymous cart be handed over to a given user, leaving nothing behind under its old id. If the user's cart already holds something, both carts should stay as they are.

The class keeps two kinds of cart in the same store. Anonymous ones live under generated ids such as cart_42, carried in a cookie, and user ones live under a key derived from the user id. When a new user cart is created it receives only id and userId before saveContent, so whatever the visitor had gathered under cart_42 plays no part in it. The content is not lost, but it stays under an id that has no link to the user.

I add assignToUser, which takes the anonymous cart id and the user id and returns the cart the user has afterwards. It belongs here because this class owns both key schemes and knows that id inside the JSON doubles as the storage key. A caller copying the object by hand could easily leave the old id in place, and updateShoppingCart, which reads id from the object, would then most likely write back to the anonymous key. IsoneOrderEngine holds this class by its concrete type, so a public method here is reachable from there and IShoppingCart can stay as it is.

Merging two filled carts is the other option, but it needs knowledge of how items are laid out, and these lines treat everything beyond id and userId as opaque. So a user cart that already holds something wins, and the anonymous one is left untouched. Checking only for null would be too strict: a freshly created user cart is stored with id and userId alone, and it would block the handover for a user who has added nothing. hasContent therefore compares the number of fields with those two. A cart that keeps an empty item array still counts as filled. That is the cautious side to err on, though whether callers leave such arrays behind has to be checked.

Take cart_42 holding {"id":"cart_42","items":[1]} and user u7 with a bare cart. Today the user's cart remains just id and userId, and items stays under cart_42. With the new method, u7_ShoppingCart holds items, id u7_ShoppingCart and userId u7, while cart_42 holds null. If u7 already has items of their own, the call returns that cart and writes nothing. An id without the cart_ prefix, say u8_ShoppingCart, also writes nothing, so one user's cart cannot be moved to another by this route.

The user's copy is saved before the old key is cleared, so a failure between the two writes leaves a duplicate and not a loss. The cookie is not touched and goes on naming the emptied id; the cookie lookup probably treats that as having no cart, which a test should confirm. Tests should also pin down the rewritten id and userId, the null under the old key, the bare user cart being replaced, the filled one surviving, and an anonymous cart with only an id causing no write. The class comment gains a sentence on the handover, since it describes how both kinds are stored.

@@ -2,7 +2,8 @@
  * Keeps shopping carts as JSON text in the pigeon engine's flex object store, keyed by string ids.
  * Anonymous carts get generated "cart_<n>" ids carried in a cookie, while user carts use a key
  * derived from the user id; both kinds are read through getShoppingCart(String) and written with
- * saveContent, and deleting stores null under the key. It also adds objects to per-day sorted
+ * saveContent, and deleting stores null under the key. An anonymous cart can be handed over to a
+ * user, which moves its content to the user's key. It also adds objects to per-day sorted
  * lists named from a yyyyMMdd date and builds cart item ids from the same id generator. setPigeon
  * must be called before any method that reaches the engine.
  */
@@ -116,6 +117,39 @@
 		return jShoppingCart;
 	}
 
+	/**
+	 * Moves an anonymous cart to the user's key, e.g. "cart_42" given to "u7" ends up under
+	 * "u7_ShoppingCart". A user cart that already holds something is kept and nothing is written.
+	 * Returns the cart the user has afterwards, or null if there is none.
+	 */
+	public JSONObject assignToUser(final String cartId,final String userId) throws Exception{
+		final JSONObject jUserCart = this.getShoppingCart(userId, false);
+		if (StringUtils.isBlank(cartId) || !cartId.startsWith("cart_") || hasContent(jUserCart)){
+			return jUserCart;
+		}
+		final JSONObject jShoppingCart = this.getShoppingCart(cartId);
+		if (!hasContent(jShoppingCart)){
+			return jUserCart;
+		}
+		final String id = this.getId(userId);
+		jShoppingCart.put("id", id);
+		jShoppingCart.put("userId", userId);
+		// The user's copy is saved first, so a failure in between does not lose the cart.
+		pigeon.getFlexObjectFactory().saveContent(id, jShoppingCart.toString());
+		pigeon.getFlexObjectFactory().saveContent(cartId, null);
+		return jShoppingCart;
+	}
+
+	// A new cart has only its id, and userId for a user cart; any other field counts as content.
+	private boolean hasContent(final JSONObject jShoppingCart){
+		if (jShoppingCart == null){
+			return false;
+		}
+		int ownFields = jShoppingCart.has("id") ? 1 : 0;
+		ownFields += jShoppingCart.has("userId") ? 1 : 0;
+		return jShoppingCart.length() > ownFields;
+	}
+
 	@Override
 	public void updateShoppingCart(final JSONObject jShoppingCart) throws Exception {
 		// The id field is the storage key, so it must already be on the object; a blank id means
